LongHashSet has no way to get at its members. The only ways to see what it holds are toString, equals and hashCode, and each of them repeats the same hand-rolled walk over controlWords. That walk includes the odd last-word handling and the word-skipping test. Code that needs the keys has to parse the string or copy that walk again. Add a supported way to visit every member and to get them as a long[]. Both should use the slot order toString already prints. The existing methods should rely on one shared walk, and their results must not change.

Today the class can answer one question about a key, through contains. Beyond that it can only describe its contents as a whole, through equals, hashCode and toString. Each of those three methods copies the same loop. It reads controlWords word by word from index 0 up to lastIndex, which is words.length - 2. It skips a word when every byte has its top bit set and bit 0 clear. It uses a group size of 7 on the last scanned word and 8 elsewhere. It treats a control byte below 128 as a filled slot whose key is slotKeys[(i << 3) + b]. The logic is intricate and easy to get subtly wrong, and it exists three times. A caller that wants the keys has no entry point at all.

The missing piece is enumeration. A set of primitive longs that cannot be iterated has little use beyond membership tests. I want two public methods. The first is forEach, taking a java.util.function.LongConsumer, so callers can visit members without boxing. The second is toArray, returning a fresh long[]. Both should produce keys in exactly the order toString prints them, so the string form and the array always agree.

I do not want a fourth and fifth copy of the walk, so I am pulling it into one private helper, nextFilledSlot(int slot). It returns the first filled slot at or after the given slot, in the walk's order, or -1 when none is left. I prefer this "next slot" shape to a callback-based walk because equals needs to stop at the first key that other does not contain. A cursor makes early exit a plain return. A consumer would need an exception or a flag to break out. Each of the five users becomes the same short loop: start at nextFilledSlot(0) and advance with nextFilledSlot(slot + 1) while the slot is non-negative.

The helper has to visit exactly the set of slots the old loops visit. That set is every 8i + b with i from 0 through lastIndex, b from 0 up to but not including groupSize, and an unsigned control byte below 128. The word-skip test is only a shortcut. A byte with its top bit set is at least 128, so a skipped word never held a filled slot, and keeping the test in the helper changes no result. The helper starts at word slot >> 3 and byte slot & 7. It shifts the word right by (b << 3) so the low byte lines up with the starting position, then scans b up to groupSize. After each word it moves to the next word with b reset to 0. The shift is at most 56 because b is at most 7, so no 64-bit shift wraps.

The boundaries are where this could go wrong. The old code returns as soon as groupSize is not 8, that is on the last scanned word after its seventh byte, and it also returns when i reaches lastIndex. The helper matches both through its while condition, i <= lastIndex. Say the last filled slot is byte 6 of word lastIndex. The next call starts at byte 7 of that word, the inner loop does not run because 7 is not below 7, i passes lastIndex, and the helper returns -1. If controlWords has fewer than two words, lastIndex is negative and the loop never starts. That matches the old early returns: equals gives true after the size check, hashCode gives 0, and toString gives "[]".

Here is a concrete case. Take controlWords of length 2, so lastIndex is 0 and only word 0 is scanned, with seven slots. Let byte 0 be 0x05 and byte 3 be 0x22, let the other bytes of word 0 be 0x80, and let slotKeys hold 3 at index 0 and 17 at index 3. The old toString gives "[3, 17]", and a caller has no way to get a long[] at all. With the helper, nextFilledSlot(0) returns 0. nextFilledSlot(1) scans bytes 1 and 2, finds 0x80 in both, and returns 3. nextFilledSlot(4) scans bytes 4 through 6, runs off the end of word 0, and returns -1. So toString still gives "[3, 17]", toArray gives {3, 17}, and forEach calls the consumer with 3 and then 17.

Now take a set whose second word, at lastIndex 1, has a filled byte 7 whose key would be 99. The old loop never looks at that byte, because groupSize is 7 there. The helper does not either. So 99 shows up in none of toString, hashCode, toArray or forEach, which keeps all of them consistent with each other and with what equals compares.

For toArray I size the result from the size field, because that is the count the class keeps and equals already trusts it. I still do not want a mismatch between size and the control bytes to throw an index error from a method that only reads. So the loop grows the array with Arrays.copyOf when it fills up, and trims it with Arrays.copyOf at the end if fewer slots were found. In the normal case neither copy happens and the array comes out at exactly size entries. This needs an import of java.util.Arrays next to the LongConsumer import.

equals keeps its identity check, its instanceof check and its size comparison unchanged. Only the scan after them becomes the cursor loop, calling other.contains on each key and returning false at the first miss. The comment about sizes and occupied slots stays accurate. The comment explaining that the final word is never scanned belongs with the walk, so I move that explanation into the helper's comment. hashCode keeps summing Long.hashCode of each key in the same way, so the value for any given layout is identical, and its comment about order independence stays with the sum.

toString keeps its "[", ", " and "]" output exactly. The old body also had a branch that appended "..." and broke out when count equals -1. count starts at 0 and only ever goes up by one, so that branch could never run, and the rewritten loop can leave it out without any change in output. The comment above toString, which says it lists keys in slot order using the same walk as equals, is still true because both now go through the helper.

The class comment says equals, hashCode and toString walk every control word, which remains the case. I add one sentence saying that forEach and toArray hand out members in the same slot order toString prints. That way the ordering promise is written down where someone reading the layout description will find it.

Callers notice two new public methods and nothing else. contains is untouched. equals, hashCode and toString return what they returned before for every array layout, including the degenerate ones with fewer than two control words. forEach with a null action throws NullPointerException only if there is at least one member. I am not adding a separate guard for that, which is the usual behaviour of a consumer-taking method.

A test should build a set directly through the public fields, because the class exposes controlWords, slotKeys and size. It should cover the two layouts above and check that toArray, forEach order and toString agree. It should check that a filled byte 7 on the last scanned word is ignored everywhere, and that a controlWords array of length 1 or 0 gives an empty array, no forEach calls, "[]", and a hashCode of 0. It should also check that equals still returns false as soon as one key is absent from the other set, and true for two sets holding the same keys in different slots.

@@ -4,8 +4,12 @@
  * of eight control bytes for a 7-bit tag match, and compares keys. equals, hashCode and toString
  * instead walk every control word and visit the slots whose control byte has its top bit clear.
  * Indexes produced by masking with capacityMask must be valid positions in slotKeys.
+ * forEach and toArray hand out the members in the same slot order that toString prints.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 public abstract class LongHashSet {
     public long[] controlWords;
@@ -64,6 +68,62 @@
         }
     }
 
+    // Passes each member to action in slot order, the order toString prints them in.
+    public final void forEach(LongConsumer action) {
+        long[] keys = this.slotKeys;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            action.accept(keys[slot]);
+        }
+    }
+
+    // Returns the members in slot order. The array starts at size entries and is grown or
+    // trimmed if the control bytes mark a different number of filled slots.
+    public final long[] toArray() {
+        long[] keys = this.slotKeys;
+        long[] result = new long[this.size];
+        int count = 0;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count * 2 + 1);
+            }
+            result[count++] = keys[slot];
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    // Returns the first filled slot at or after the given slot, or -1 when none is left. Words
+    // 0 through words.length - 2 are scanned; the final word is never scanned, matching the extra
+    // word that contains reads past the last group, so an array shorter than two words has no
+    // slots. The last scanned word contributes 7 bytes and every other word 8.
+    private int nextFilledSlot(int slot) {
+        long[] words = this.controlWords;
+        int lastIndex = words.length - 2;
+        int i = slot >> 3;
+        int b = slot & 7;
+        while (i <= lastIndex) {
+            long value = words[i];
+            // Skips a word whose eight bytes all have the top bit set and bit 0 clear, since none
+            // of its slots is occupied.
+            if (((~value << 7) & value & 0x8080808080808080L) != -9187201950435737472L) {
+                // Evaluates to 7 on the last scanned word and 8 otherwise: when i equals
+                // lastIndex, ~0 is negative and the shift yields 1.
+                int groupSize = 8 - ((~(i - lastIndex)) >>> 31);
+                long shifted = value >> (b << 3);
+                for (; b < groupSize; b++) {
+                    // A control byte below 128 marks a filled slot; its key sits at word index
+                    // times 8 plus the byte position.
+                    if ((0xFFL & shifted) < 128L) {
+                        return (i << 3) + b;
+                    }
+                    shifted >>= 8;
+                }
+            }
+            i++;
+            b = 0;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -79,75 +139,24 @@
             return false;
         }
         long[] keys = this.slotKeys;
-        long[] words = this.controlWords;
-        // The final word is never scanned, matching the extra word that contains reads past the
-        // last group. An array shorter than two words counts as having no slots, so equal sizes
-        // are enough.
-        int lastIndex = words.length - 2;
-        if (lastIndex < 0) {
-            return true;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            if (!other.contains(keys[slot])) {
+                return false;
+            }
         }
-        int i = 0;
-        while (true) {
-            long value = words[i];
-            // Skips a word whose eight bytes all have the top bit set and bit 0 clear, since none
-            // of its slots is occupied.
-            if (((~value << 7) & value & 0x8080808080808080L) != -9187201950435737472L) {
-                // Evaluates to 7 on the last scanned word and 8 otherwise: when i equals
-                // lastIndex, ~0 is negative and the shift yields 1.
-                int groupSize = 8 - ((~(i - lastIndex)) >>> 31);
-                long shifted = value;
-                for (int b = 0; b < groupSize; b++) {
-                    // A control byte below 128 marks a filled slot; its key sits at word index
-                    // times 8 plus the byte position.
-                    if ((0xFFL & shifted) < 128L && !other.contains(keys[(i << 3) + b])) {
-                        return false;
-                    }
-                    shifted >>= 8;
-                }
-                if (groupSize != 8) {
-                    return true;
-                }
-            }
-            if (i == lastIndex) {
-                return true;
-            }
-            i++;
-        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         long[] keys = this.slotKeys;
-        long[] words = this.controlWords;
         int result = 0;
-        int lastIndex = words.length - 2;
-        if (lastIndex < 0) {
-            return 0;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            // Summing the key hashes makes the result independent of slot order, so equal sets
+            // with different layouts hash alike.
+            result = Long.hashCode(keys[slot]) + result;
         }
-        int i = 0;
-        while (true) {
-            long value = words[i];
-            if (((~value << 7) & value & 0x8080808080808080L) != -9187201950435737472L) {
-                int groupSize = 8 - ((~(i - lastIndex)) >>> 31);
-                long shifted = value;
-                for (int b = 0; b < groupSize; b++) {
-                    if ((0xFFL & shifted) < 128L) {
-                        // Summing the key hashes makes the result independent of slot order, so
-                        // equal sets with different layouts hash alike.
-                        result = Long.hashCode(keys[(i << 3) + b]) + result;
-                    }
-                    shifted >>= 8;
-                }
-                if (groupSize != 8) {
-                    return result;
-                }
-            }
-            if (i == lastIndex) {
-                return result;
-            }
-            i++;
-        }
+        return result;
     }
 
     @Override
@@ -156,42 +165,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         long[] keys = this.slotKeys;
-        long[] words = this.controlWords;
-        int lastIndex = words.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            int count = 0;
-            outer:
-            while (true) {
-                long value = words[i];
-                if (((~value << 7) & value & 0x8080808080808080L) != -9187201950435737472L) {
-                    int groupSize = 8 - ((~(i - lastIndex)) >>> 31);
-                    long shifted = value;
-                    for (int b = 0; b < groupSize; b++) {
-                        if ((0xFFL & shifted) < 128L) {
-                            long key = keys[(i << 3) + b];
-                            if (count != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            if (count == -1) {
-                                sb.append((CharSequence) "...");
-                                break outer;
-                            } else {
-                                sb.append(key);
-                                count++;
-                            }
-                        }
-                        shifted >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        int count = 0;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            if (count != 0) {
+                sb.append((CharSequence) ", ");
             }
+            sb.append(keys[slot]);
+            count++;
         }
         sb.append((CharSequence) "]");
         return sb.toString();
